Code that receives a PromptHandler cannot ask whether it draws an icon or a text; the distinction exists only in a comment listing variant numbers. Let callers ask the instance, so layout code need not keep its own copy of those numbers. Rendering stays unchanged.

The comment above CLOSE_ICON says that variants 4, 12, 17 and 18 are the ones that draw an icon and that every other variant passes text only. That is useful knowledge, but only a person reading the comment can use it. The constants all share one type, and callers wrap BACK_ICON and PRICE_LIST_TITLE in a D0.i in exactly the same way, so a piece of layout code that wants tighter padding or a square touch area for an icon has nothing to ask. It would have to compare the variant number with 4, 12, 17 and 18 itself, and that copy would go stale without anyone noticing.

I want the answer to come from the instance, as a boolean method named rendersIcon that switches on variant. Comparing references against the four icon constants looks shorter, but the constructor is public and takes any int, so a separately built instance with number 17 would draw an icon and still be reported as text. A second constructor argument would avoid the switch, but it would let the flag contradict the number, and every construction would have to supply it.

With new PromptHandler(17), a caller today can only read the number and know from the comment what it means; afterwards rendersIcon gives true. For MESSAGE_LABEL it gives false. The constructor does no range check, so -1 or 30 is possible too; the comment puts every variant other than the four on the text side, and the default branch of the new switch gives false for them.

The cost is that the four numbers now stand in code as well as in the branches that draw, and nothing ties the two together. I therefore extend the comment to say that a new icon variant must be listed in the method too. A test should pin true for the four icon constants, false for a few labels, true for a fresh instance with number 4 and false for -1. The method only reads variant, so invoke needs no change.

@@ -31,7 +31,8 @@
     /**
      * CLOSE_ICON, REFRESH_ICON, BACK_ICON and PRICE_LIST_MENU_ICON hold variants 4, 12, 17 and 18.
      * These are the only variants whose branches call U0_2.a with an icon. Every other variant
-     * calls H3_2.b with text only.
+     * calls H3_2.b with text only. rendersIcon lists the same four numbers in code, so a new icon
+     * variant has to be added there as well; otherwise it is reported as text.
      */
     public static final PromptHandler CLOSE_ICON;
     public static final PromptHandler MESSAGE_LABEL;
@@ -117,6 +118,23 @@
         variant = i;
     }
 
+    /**
+     * Tells whether invoke draws an icon for this instance rather than text. The answer depends
+     * only on variant, so a newly built instance agrees with the matching constant. Numbers
+     * without an icon, including those outside the listed range, give false.
+     */
+    public boolean rendersIcon() {
+        switch (variant) {
+            case 4:
+            case 12:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument is cast before the switch, so passing anything other than an n_2
